The order in which OnBoardingData's six string fields travel through a Parcel is written out twice: once in writeToParcel and once in the Parcel constructor. The two lists must match exactly, and only a comment enforces that. Swapping two lines on one side, or adding a field on one side only, would still compile but would quietly put the server URL into the password or the OTP into the proxy URL. The order and the guest-byte encoding should each be stated once, so both directions follow them by construction. The Parcel layout itself must not change.

Today writeToParcel calls dest.writeString six times in a fixed order: login, password, context, serverUrl, otp, proxyUrl. It then writes the guest flag as one byte. The Parcel constructor mirrors this with six readString assignments in the same order, followed by guest=source.readByte()!=0. The class header comment and an inline comment in writeToParcel both warn that the two sides must stay in step. That warning is the only safeguard. Every entry is a String, so the compiler cannot catch a mismatch. A reversed pair of lines would make a round trip silently swap two credentials.

The order is not field declaration order either. otp and proxyUrl come after serverUrl, and guest, which is declared between serverUrl and otp, goes last. So nobody can rely on "same as the fields" as a rule of thumb. The order is arbitrary and must be remembered in two places. That duplication is what I want to remove. The encoding of the guest flag is a smaller copy of the same problem: the writer turns a Boolean that may be null into 1 or 0, and the reader turns the byte back into a Boolean, in a separate expression far away.

My plan is a private nested enum, StringField, whose constants list the six string fields in Parcel order. Each constant has a small get and set body that reaches into the enclosing instance's private field. A nested type may read and write the enclosing class's private fields, so no accessors need to widen. writeToParcel then loops over StringField.values() and writes field.get(this). The constructor loops over the same values() and calls field.set(this, source.readString()). values() returns the constants in declaration order, so both directions walk one list. Adding a seventh string means adding one constant, and both sides pick it up.

For the guest flag I add a private static writeGuest(Parcel, Boolean) and readGuest(Parcel), placed next to each other after the constructor. The 1/0 encoding and its inverse then sit side by side. writeGuest keeps the exact expression guest != null && guest ? 1 : 0. readGuest keeps source.readByte()!=0, autoboxed back to Boolean as the assignment does today.

I considered writing the strings as one array with writeStringArray and reading them with createStringArray. That would be shorter, but it adds a length prefix and changes the bytes in the Parcel. I also considered bundling everything into a Bundle, which changes the layout even more. Parcels here most likely only travel between components of the same app build, but the task is explicitly to leave the layout alone. A component built before and after this change should also read the other's output. So I keep one writeString per field and one writeByte for guest, in the same sequence as today.

I also considered a pair of private methods, one returning the strings as an array in order and one assigning from such an array. That still needs the order spelled out twice, once in the array literal and once in the index-to-field assignments, so it only moves the duplication. The enum ties each position to its getter and setter in a single constant, which is the point. The constants use one-line method bodies, in the same compact style as the file's existing public OnBoardingData() { }, so the enum stays short.

The public surface does not change. Getters, setters, toString, describeContents and CREATOR are left alone. The boxed Boolean guest and its documented behaviour also stay: a null guest is written as 0 and comes back as false. From what I know of the program, LoginPage and QrLoginInfo fill the object through the setters. LoginWizardActivity and the Kotlin account builder read it back through getters such as getOtp, getGuest and proxyUrl, so none of them is touched.

Take an instance with login "user1", password "pw", every other string null and guest null. The present code writes "user1", "pw", null, null, null, null and then the byte 0. Reading that back gives the same four nulls and guest false. Under the new code the loop visits LOGIN, PASSWORD, CONTEXT, SERVER_URL, OTP, PROXY_URL in that order. It writes the same six values in the same sequence, and writeGuest writes 0, so the Parcel is identical. Reading back with readGuest gives false again.

A second case is the QR path, where otp is "abc", proxyUrl is "https://proxy.example", context is "ctx" and guest is TRUE. Both versions write null, null, "ctx", null, "abc", "https://proxy.example" and then byte 1. The reconstructed object has getOtp() returning "abc", getProxyUrl() returning "https://proxy.example" and getGuest() returning true in both versions.

A few edge cases need thought. readString and writeString already handle null, and the loop passes nulls through unchanged. The enum's set is called from inside the Parcel constructor while the object is being built. That is safe because the fields have no initializers that would run afterwards and overwrite them. values() allocates a fresh array per call, which is negligible for six entries during parceling. The enum is private, so nothing outside the class can depend on its constant names.

Two comments become stale and need rewording. The class header currently says writeToParcel and the constructor "handle the six strings in the same order". It should instead say that the order is the declaration order of StringField, which both walk, and that guest follows as one byte. The inline comment in writeToParcel about moving guest in both places should instead say that guest follows the strings and that readGuest in the constructor expects it there. The enum gets its own short Javadoc warning that reordering, adding or removing a constant changes the Parcel layout on both sides at once.

A test should pin down the round trip. Fill every string with a distinct value, set guest to true, parcel it, reset the data position and rebuild the object through CREATOR. Then assert each getter returns its original value, which catches any swap. A second case with guest left null should come back as false. A third test should check the raw layout: read six strings and a byte straight from the Parcel and compare them against the expected sequence login, password, context, serverUrl, otp, proxyUrl, flag. That keeps the layout frozen independently of the class's own reader.

@@ -1,9 +1,9 @@
 /*
  * Holds the credentials and endpoints gathered during onboarding (login, password, context, server
  * and proxy URLs, one-time code and guest flag) and carries them between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must stay in step: both handle the six
- * strings in the same order and the guest flag last as one byte, and CREATOR rebuilds instances
- * through that constructor.
+ * Parcelable. The order of the six strings in a Parcel is the declaration order of StringField,
+ * which both writeToParcel and the Parcel constructor walk; the guest flag follows them as one
+ * byte through writeGuest and readGuest. CREATOR rebuilds instances through that constructor.
  */
 package com.calvera.lib.onboarding;
 
@@ -22,6 +22,42 @@
 	private Boolean guest;
 	private String otp;
 	private String proxyUrl;
+
+	/**
+	 * The string fields in the order they travel through a Parcel. writeToParcel and the Parcel
+	 * constructor both iterate over values(), so reordering, adding or removing a constant changes
+	 * the Parcel layout on both sides at once.
+	 */
+	private enum StringField {
+		LOGIN {
+			@Override String get(OnBoardingData data) { return data.login; }
+			@Override void set(OnBoardingData data, String value) { data.login = value; }
+		},
+		PASSWORD {
+			@Override String get(OnBoardingData data) { return data.password; }
+			@Override void set(OnBoardingData data, String value) { data.password = value; }
+		},
+		CONTEXT {
+			@Override String get(OnBoardingData data) { return data.context; }
+			@Override void set(OnBoardingData data, String value) { data.context = value; }
+		},
+		SERVER_URL {
+			@Override String get(OnBoardingData data) { return data.serverUrl; }
+			@Override void set(OnBoardingData data, String value) { data.serverUrl = value; }
+		},
+		OTP {
+			@Override String get(OnBoardingData data) { return data.otp; }
+			@Override void set(OnBoardingData data, String value) { data.otp = value; }
+		},
+		PROXY_URL {
+			@Override String get(OnBoardingData data) { return data.proxyUrl; }
+			@Override void set(OnBoardingData data, String value) { data.proxyUrl = value; }
+		};
+
+		abstract String get(OnBoardingData data);
+
+		abstract void set(OnBoardingData data, String value);
+	}
 
 	public OnBoardingData() { }
 
@@ -102,15 +138,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(login);
-		dest.writeString(password);
-		dest.writeString(context);
-		dest.writeString(serverUrl);
-		dest.writeString(otp);
-		dest.writeString(proxyUrl);
-		// Guest goes last and as a byte, not in field order; moving it requires the same move in
-		// the Parcel constructor.
-		dest.writeByte((byte) (guest != null && guest ? 1 : 0));
+		for (StringField field : StringField.values()) {
+			dest.writeString(field.get(this));
+		}
+		// Guest follows the strings as a single byte; readGuest in the Parcel constructor expects it
+		// there.
+		writeGuest(dest, guest);
 	}
 
 	public static final Creator<OnBoardingData> CREATOR = new Creator<OnBoardingData>() {
@@ -126,13 +159,18 @@
 	};
 
 	public OnBoardingData(Parcel source) {
-		login=source.readString();
-		password=source.readString();
-		context=source.readString();
-		serverUrl=source.readString();
-		otp=source.readString();
-		proxyUrl=source.readString();
-		guest=source.readByte()!=0;
+		for (StringField field : StringField.values()) {
+			field.set(this, source.readString());
+		}
+		guest=readGuest(source);
+	}
+
+	private static void writeGuest(Parcel dest, Boolean guest) {
+		dest.writeByte((byte) (guest != null && guest ? 1 : 0));
+	}
+
+	private static Boolean readGuest(Parcel source) {
+		return source.readByte()!=0;
 	}
 
 }
